The only way to get diagnostics out as JSON text is to build the whole object tree and then turn it into one complete string. For a payload with many events, the tree and the full text sit in memory together, even when the text goes straight to a file or stream. Let callers send a payload's JSON directly to a text destination they supply, with only a small part in JSON form at a time. The content and key names must match today's output, absent collections must stay absent, and the existing ways of getting JSON must keep working unchanged.

Today toJsonString is a single expression, toJson().toString(). First toJson fills a JSONObject with up to four members, and each member is itself a JSONObject or a JSONArray holding every entry. Only when all of that exists does toString render it into one String. At the peak, the payload's own collections, the full org.json tree and the growing text are all alive together.

For a handful of tags and counters this costs nothing worth mentioning. Events are different: they are a list, and each one is converted with event.toJson() and kept in the array until the end. A diagnostics class should not be what pushes a process towards its memory limit. A caller that wants the text in a file or a request body probably has a writer already, and has no use for the intermediate String.

So I want a method that takes an Appendable and writes the document into it entry by entry. Appendable suits this because Writer, StringBuilder and PrintStream all implement it, so one signature covers files, sockets wrapped in writers, and tests. I call it writeTo. It converts one histogram or event, appends its text, and lets it go before the next one is converted.

One alternative is to leave the tree alone and append toJson().toString() to the destination. That changes the call site but not the peak, so it solves nothing. Another is a streaming JSON writer class from the platform, but this code is built on org.json, and a second JSON library brings its own escaping rules. JSONObject.quote is already in the library in use, and it should escape strings the way the library's own rendering does. With it, the only syntax I write by hand is braces, brackets, colons and commas.

I also consider making toJsonString delegate to the new method. It would remove a little duplication, but the order of members would then come from my code and not from JSONObject, and a caller of toJsonString could notice that on an org.json implementation that does not keep insertion order. The existing method gives its callers what they expect, so I leave it as it is. The new one promises the same content and always writes tags, counters, histograms and events in that order.

Two code paths now produce the same document, which makes the key names a risk. They are string literals inside toJson, and one of them is irregular: histograms go under "histogram", in the singular. Someone writing a second path by hand would very easily type the plural there. I therefore move the four names into private constants that both paths use, and the remark about the singular form moves with them to the place where the name is defined. The values stay exactly the same, so the output of toJson does not change.

Commas between sections need some care because any of the four collections may be null. I keep a separator that starts out empty and becomes a comma after the first section has been started, so it does not matter which section happens to come first. Inside a section, joinTo from the standard library already handles separators, prefix and postfix, and it appends each transformed element to the Appendable as it goes, so it builds no joined string of its own. Tags, counters and histograms share one small generic helper, since they differ only in how a value becomes JSON text.

Take a payload whose tags are os to android, whose counters are hits to 3, and whose histograms and events are null. On Android, toJsonString returns {"tags":{"os":"android"},"counters":{"hits":3}}, after building three JSONObject instances. Writing the same payload into a StringBuilder gives those same characters with no JSONObject instance created, because strings go through quote and a Long through toString. For events, one event's JSON exists at a time, where the present path keeps all of them.

The boundaries matter too. With all four collections null, toJson gives an empty object and the text is {}. The new path writes the opening and closing brace unconditionally, so it gives {} as well. An events list that is empty but not null appears today as "events":[], and joinTo writes its prefix and postfix even when there are no elements, so that holds. An empty map likewise becomes {} under its key and is not dropped.

Failure is where the two paths really differ. If one histogram or event throws JSONException, toJsonString throws before the caller holds any text. A streaming method may by then have written half a document. I cannot avoid that without buffering everything, which is the very cost I want to remove, so the method's documentation says it plainly and the caller can discard the destination. The destination can also fail by itself, so IOException joins JSONException in the Throws annotation, for the sake of Java callers. The method neither flushes nor closes, because it did not open the destination.

For existing users nothing moves. DiagnosticsSnapshot builds a DiagnosticsPayload through the constructor in its toSnapshot function, and the constructor is untouched. The constants are private, so they add nothing to the public surface. I assume that toJson on a histogram and on an event each return an org.json object, whose toString gives valid JSON text; the way their results are put into the tree today suggests so, but it is worth checking.

Tests should pin the equivalence, not just the text. For a fully filled payload, parsing what the new method writes should give the same content as toJson, including the singular "histogram" key. A tag whose key and value contain quotes, a backslash and a line break should survive the round trip. I would add the all-null payload, one with only events set to catch a stray leading comma, and one with empty collections. A last case, with an Appendable that throws IOException, should show that the exception reaches the caller.

@@ -3,6 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Snapshot of diagnostics: [tags], [counters], [histograms] and [events].
@@ -25,7 +26,7 @@
 
         tags?.let { tags ->
             payloadJson.put(
-                "tags",
+                KEY_TAGS,
                 JSONObject().apply {
                     // Map keys are unique, so no put here replaces an earlier value.
                     tags.forEach { (k, v) ->
@@ -37,7 +38,7 @@
 
         counters?.let { counters ->
             payloadJson.put(
-                "counters",
+                KEY_COUNTERS,
                 JSONObject().apply {
                     counters.forEach { (k, v) ->
                         put(k, v)
@@ -46,11 +47,9 @@
             )
         }
 
-        // The JSON key is "histogram" in the singular, while the other three keys match their
-        // property names.
         histograms?.let { histograms ->
             payloadJson.put(
-                "histogram",
+                KEY_HISTOGRAMS,
                 JSONObject().apply {
                     histograms.forEach { (k, v) ->
                         put(k, v.toJson())
@@ -61,7 +60,7 @@
 
         events?.let { events ->
             payloadJson.put(
-                "events",
+                KEY_EVENTS,
                 JSONArray().apply {
                     // Events keep their list order as array elements.
                     events.forEach { event ->
@@ -79,6 +78,59 @@
      */
     @Throws(JSONException::class)
     fun toJsonString(): String = toJson().toString()
+
+    /**
+     * Writes the content of [toJson] to [out] as compact JSON text, one tag, counter, histogram
+     * or event at a time, so the whole document is never built in memory.
+     *
+     * [out] is neither flushed nor closed here. If an entry cannot be turned into JSON, or [out]
+     * itself fails, the exception is passed on and [out] may already hold part of the document.
+     */
+    @Throws(JSONException::class, IOException::class)
+    fun writeTo(out: Appendable) {
+        var sectionSeparator = ""
+
+        fun startSection(key: String) {
+            out.append(sectionSeparator).append(JSONObject.quote(key)).append(':')
+            sectionSeparator = ","
+        }
+
+        out.append('{')
+
+        tags?.let { tags ->
+            startSection(KEY_TAGS)
+            writeObject(out, tags) { v -> JSONObject.quote(v) }
+        }
+
+        counters?.let { counters ->
+            startSection(KEY_COUNTERS)
+            writeObject(out, counters) { v -> v.toString() }
+        }
+
+        histograms?.let { histograms ->
+            startSection(KEY_HISTOGRAMS)
+            writeObject(out, histograms) { v -> v.toJson().toString() }
+        }
+
+        events?.let { events ->
+            startSection(KEY_EVENTS)
+            events.joinTo(out, separator = ",", prefix = "[", postfix = "]") { event ->
+                event.toJson().toString()
+            }
+        }
+
+        out.append('}')
+    }
+
+    /**
+     * Writes [entries] as one JSON object. [valueToJson] must return finished JSON text, so
+     * string values have to come back already quoted.
+     */
+    private fun <V> writeObject(out: Appendable, entries: Map<String, V>, valueToJson: (V) -> String) {
+        entries.entries.joinTo(out, separator = ",", prefix = "{", postfix = "}") { (k, v) ->
+            "${JSONObject.quote(k)}:${valueToJson(v)}"
+        }
+    }
 
     /**
      * All four fields take part, including null ones, matching hashCode.
@@ -106,4 +158,13 @@
 
     override fun toString(): String =
         "DiagnosticsPayload(tags=$tags, counters=$counters, histograms=$histograms, events=$events)"
+
+    private companion object {
+        const val KEY_TAGS = "tags"
+        const val KEY_COUNTERS = "counters"
+
+        // "histogram" is in the singular, while the other three keys match their property names.
+        const val KEY_HISTOGRAMS = "histogram"
+        const val KEY_EVENTS = "events"
+    }
 }
